When the launching intent sets more than one video mode, the page disagrees with itself. The title, left title, title visibility and the list handed to the view model each resolve the mode differently. All of them should follow one precedence: folder path, then all videos, then the other group.

getTitle already gives a clear precedence: a non-empty folder path wins, then showAll, then showOther. The other mode-dependent methods do not follow it. getTitleLeft tests hasFolderPath || showOther before showAll, so when show_all and show_other are both true the title is the all-videos string bq but the left label is i1 rather than ce. shouldShowTitle returns !showAll without looking at the folder path. An intent with a path such as "/sdcard/DCIM/Trip" plus show_all therefore computes the title "Trip" and then hides it. initViewModel passes folderPath and showOther through unchanged. An empty path extra reaches the view model as "" even though hasFolderPath treats it as no folder. With show_all and show_other both set, the view model gets isChecked true, which probably makes it list the other group while the title says all videos.

I could normalise the raw fields inside initPreViews. But the fields keep the raw intent values, and getTitle already reads them with an explicit precedence, so I apply that same precedence where each value is used. The left label gets the order path, all, other. The title stays visible when a folder path is present. The view model gets a null path unless hasFolderPath is true. isChecked is true only when showOther is set and neither a folder nor showAll is.

After the change, path "/sdcard/DCIM/Trip" with show_all shows the title "Trip" with left label i1. The view model gets that path and isChecked false, as it already did. With show_all and show_other and no path, the left label becomes ce, the title stays hidden, and isChecked becomes false instead of true. With an empty path and show_other, videoPath becomes null instead of "", and isChecked stays true. Intents that set only one mode and carry no empty path extra behave exactly as before. The comment in initViewModel about the values before initPreViews runs stays true, because the path is still null and isChecked still false then.

A test should drive the fragment with each combination of the three extras and assert that the title, the left title, shouldShowTitle, videoPath and isChecked all follow the same mode. It should include the empty-path case.

@@ -51,12 +51,15 @@
 
     @Override
     protected String getTitleLeft() {
-        // Folder and other-folder views label the left side with the video title; the all-videos
-        // view uses its own label.
-        if (hasFolderPath || showOther) {
+        // Same precedence as getTitle: folder path, then all videos, then the other group. Folder
+        // and other-folder views label the left side with the video title; the all-videos view
+        // uses its own label.
+        if (hasFolderPath) {
             return getString(R.string.i1);
         } else if (showAll) {
             return getString(R.string.ce);
+        } else if (showOther) {
+            return getString(R.string.i1);
         } else {
             return super.getTitleLeft();
         }
@@ -64,8 +67,8 @@
 
     @Override
     protected boolean shouldShowTitle() {
-        // The title is hidden only in the all-videos mode.
-        return !showAll;
+        // The title is hidden only in the all-videos mode, which a folder path overrides.
+        return hasFolderPath || !showAll;
     }
 
     @Override
@@ -76,8 +79,10 @@
         // These come from initPreViews. If it has not run, videoPath is null and isChecked is
         // false.
         info.selectedPaths = recordMediaList;
-        info.videoPath = folderPath;
-        info.isChecked = showOther;
+        // Apply the same precedence as the title so the list matches it: an empty path is no
+        // folder, and the other group applies only when neither a folder nor all videos is asked.
+        info.videoPath = hasFolderPath ? folderPath : null;
+        info.isChecked = showOther && !hasFolderPath && !showAll;
         info.selectedIndex = sortType;
         // The factory is used only when the activity holds no SendVideoViewModel yet, so a later
         // intent's settings do not reach an existing one.
